The executor can run an action once after a Time delay, but it has no Time-based way to run one again and again. The inherited periodic calls take raw units and stop for good after the first exception. Callers need repeating work with a Time interval and an optional separate first delay. A round that throws an exception should be reported and the next should still run. A caller must be able to stop one repetition, and closing the executor must end them all. Cancelling any task, repeating or not, should no longer be reported as an unhandled exception.

The only scheduling the class adds over its parent is `schedule(delay, action)`, which converts a Time to milliseconds, hands a single run to the pool and returns nothing. Anything periodic has to go through the inherited `scheduleWithFixedDelay` or `scheduleAtFixedRate`, or reschedule itself by hand. The playback progress tracker already calls the raw `schedule` with `delay.toMillis()` and keeps the future, so a handle that can be held and probably cancelled is something callers do want.

The inherited periodic calls have a property that suits this class badly: when a run throws, the future completes exceptionally and the task is never run again. `afterExecute` then sees a done future, unwraps the `ExecutionException` and logs its cause, so the failure is at least reported, but the repetition is dead. For progress ticks or polling, one bad round should not silence every later one.

Cancellation is the second obstacle. `afterExecute` treats a `CancellationException` from `r.get()` as an error and passes it on to `Tlog.wtf` as an unhandled exception. If I offer a repetition that can be stopped, stopping it becomes normal use, and each stop that goes through a worker would file a false report. Closing has the same effect: a periodic task that is mid-round when the pool shuts down is cancelled once that round ends, and `afterExecute` then finds it cancelled. So that catch has to leave `error` as null. This is visible to existing callers too, since a cancelled one-off future also stops being reported, and that is right for them as well. A task body that itself throws `CancellationException` still reaches the log, because the future wraps it in `ExecutionException`.

I build the new method on `scheduleWithFixedDelay` instead of having each round call `schedule` again. Self-rescheduling would need its own stop flag, would leave a one-off run in the queue that close has to wait for, and could hit a rejection if the pool shuts down between rounds. The periodic machinery of the pool already handles this: by default its shutdown drops periodic tasks while letting delayed one-off work run, and the returned `ScheduledFuture` is a ready-made handle. I choose fixed delay over fixed rate so that a slow round or a suspended process is not followed by a burst of catch-up rounds.

To survive failures, each round catches `Exception` itself and reports it straight away, because `afterExecute` sees a future that is not done after a successful round and would have nothing to log. That means two places need the same `Tlog.wtf` call, so I move it into a private `report` with the tag, message and thread name as they are. I deliberately do not catch `Error`: something like an `OutOfMemoryError` still ends the repetition and is logged through `afterExecute`. An `InterruptedException` gets its own branch. It normally means `cancel(true)` or a forced shutdown asked the round to stop, so I restore the flag and report nothing.

Take an interval of 1000 ms and an action that throws `IllegalStateException` in its second round. With the inherited call and the present lines, rounds start at about 1000 ms and 2000 ms, one report is logged, and nothing runs after that. With the new method the same report is logged at the second round, and a third starts about 1000 ms after the second ends. For cancellation, take a one-off task due in 5000 ms and cancelled at 2000 ms: at present the worker picks it up when due, `r.get()` throws `CancellationException`, and an unhandled exception is logged. Afterwards the same path logs nothing.

The first delay defaults to the interval, and a caller who wants an immediate first round passes a zero delay. The interval itself has to come to at least one millisecond, because `scheduleWithFixedDelay` rejects zero with an `IllegalArgumentException`. I leave that exception alone and state the limit in the KDoc.

`UiThreadExecutor` extends this class and overrides `schedule`, probably to run work on the main thread. It would inherit the new method with pool-thread behaviour, so I make the method open and say in its KDoc that such a subclass has to override it too. Nobody calls it there yet, and `schedule` keeps its signature and its lack of a return value, so that override still fits.

Tests should pin down that a round throwing an exception is reported once and followed by another round, that cancelling the future stops further rounds without a report, and that close returns without waiting for the next round of a long interval. One more should check that a one-off task which throws is still reported with its original cause.

@@ -1,8 +1,9 @@
 /*
  * Scheduled thread pool that reports each failed task to Tlog.wtf under its name, and closes by
  * blocking until its work ends. afterExecute recovers errors that Future-wrapped tasks would
- * otherwise hold silently; schedule turns a Time delay into millisecond scheduling; close lets
- * queued work finish, forcing shutdown only after an interrupt.
+ * otherwise hold silently; schedule turns a Time delay into millisecond scheduling;
+ * scheduleRepeating runs an action round after round, outliving failed rounds; close lets queued
+ * one-off work finish and ends repeating work, forcing shutdown only after an interrupt.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -32,7 +34,7 @@
                     r.get()
                 }
             } catch (ce: CancellationException) {
-                error = ce
+                // Cancelled by a caller, or by shutdown ending a repeating task: not a failure.
             } catch (ee: ExecutionException) {
                 error = ee.cause
             } catch (ie: InterruptedException) {
@@ -41,13 +43,17 @@
             }
         }
         if (error != null) {
-            Tlog.wtf(
-                tag = LogTag.T_TAPSELL(),
-                message = "Unhandled exception occurred in Tapsell SDK",
-                throwable = TapsellUnhandledException(error),
-                "Thread" to name
-            )
+            report(error)
         }
+    }
+
+    private fun report(error: Throwable) {
+        Tlog.wtf(
+            tag = LogTag.T_TAPSELL(),
+            message = "Unhandled exception occurred in Tapsell SDK",
+            throwable = TapsellUnhandledException(error),
+            "Thread" to name
+        )
     }
 
     open fun schedule(delay: Time, action: () -> Unit) {
@@ -55,7 +61,35 @@
     }
 
     /**
-     * Shuts down and waits for termination, forcing shutdown if interrupted.
+     * Runs [action] on this pool after [initialDelay], then again [interval] after each round ends.
+     * A round that throws an exception is reported and the next one still runs. Rounds stop when
+     * the returned future is cancelled or the executor is closed. [interval] must be at least one
+     * millisecond. A subclass that runs its work elsewhere has to override this too.
+     */
+    open fun scheduleRepeating(
+        interval: Time,
+        initialDelay: Time = interval,
+        action: () -> Unit
+    ): ScheduledFuture<*> {
+        val round = Runnable {
+            try {
+                action()
+            } catch (ie: InterruptedException) {
+                // The round was asked to stop by a cancel or a forced shutdown.
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                // Caught here because the pool never reruns a periodic task that throws.
+                report(e)
+            }
+        }
+        return scheduleWithFixedDelay(
+            round, initialDelay.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Shuts down and waits for termination, forcing shutdown if interrupted. Repeating tasks get
+     * no further rounds.
      */
     final override fun close() {
         if (this != ForkJoinPool.commonPool() && !isTerminated) {
